When inflating the scroll details layout with attachToParent true fails because a required view is missing, the half-usable root is left behind in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover or retry; successful calls must still attach.

Today inflate calls parent.addView(root) straight after inflating, before any of the nine lookups has run. If one of them finds nothing, the method throws a NullPointerException naming the resource, but by then the parent has already been changed. The trailing comment even admits that the root sits in parent at that point. The cast to ScrollView has the same problem: a root of another type fails there with a ClassCastException, also after it has been attached. The caller gets no binding, yet has an extra view on screen that it holds no reference to.

The cause is purely the order of steps, so I want to attach last: build the binding first, then add the root if attachToParent is true, then return. Calling removeView on the failure path would also take the root out again, but it would miss the cast failure and would still make the parent see a child come and go. The lookups start from root, not parent, so they don't need it attached, and the inflater still receives parent for layout params.

Take an empty parent, attachToParent true and one missing child. Under the present lines the exception arrives with the parent holding 1 child; afterwards the same exception arrives with it holding 0. This matters most for a ScrollView parent, which accepts a single direct child: a leftover root makes a second attempt fail in addView. OnboardingFragment2 does pass a binding's own root as parent with true. With all children present and attachToParent true, the parent ends up with the root added, as now; with false it is never touched.

One ordering effect remains. If parent is null or refuses the child, addView still throws, but only after the lookups, so a layout that is also missing a view now reports the missing view first. A test should pin down the parent's child count after a failed inflate with true, and that a successful one returns a binding whose root has that parent. The comments on attachment need to follow the new order.

@@ -51,12 +51,9 @@
     public static ScrollDetailsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout id is a fixed integer; parent is passed with attachToRoot false so the
-        // inflater can build layout params from it, and the next step adds the root by hand,
-        // calling addView on parent only when attachToParent is true.
+        // inflater can build layout params from it. The root is added to parent by hand, and only
+        // once the binding has been built.
         View root = inflater.inflate(2131492965, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // Shared by all nine lookups and read after the block, so it names the child whose lookup
         // broke out.
@@ -119,11 +116,16 @@
             }
 
             // The cast requires the inflated root to be a ScrollView.
-            return new ScrollDetailsBinding((ScrollView) root, titleView, subtitleView,
-                    descriptionView);
+            ScrollDetailsBinding binding = new ScrollDetailsBinding((ScrollView) root, titleView,
+                    subtitleView, descriptionView);
+            // Attaching comes last, so a missing child or a failed cast leaves parent untouched.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
-        // Only a break reaches this point, and the resource name makes the message readable; if
-        // attachToParent was true, the root already sits in parent when this throws.
+        // Only a break reaches this point, and the resource name makes the message readable; the
+        // root has not been added to parent, even if attachToParent was true.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
